An audit trail entry often has several name/value parameters, but AuditInfoDAO can only write them one at a time. Each add() takes its own connection and makes its own call, so a failure partway through leaves the entry with some of its parameters stored and the rest missing. An audit record that is silently incomplete is misleading.

Callers should be able to hand over a list of filled-in parameters and have them stored together: either every row is written or none is. Failures should reach DAOCommon as they do now, and single add() calls must keep working as they do.

The class holds one parameter at a time. A caller sets the trail id and the four string fields, calls add(), and add() takes a connection from DBSManager, binds the fields, runs the call and closes both statement and connection. For an entry with one parameter that is all that is needed. For an entry with several, the caller has to repeat the whole cycle, and nothing ties the repetitions together.

The cost I care about is not the extra connections but the partial result. Nothing around executeUpdate() in add() commits, so the connection is probably in auto-commit mode and each row becomes permanent as soon as its call returns. When a later call fails, the earlier rows stay. Someone reading the trail afterwards cannot tell an entry that had one parameter from one that should have had three.

Take trail id 42 with three parameters, named "amount", "currency" and "branch", and suppose the procedure rejects the second. Today the caller calls add() for "amount" and the row is stored, then calls add() for "currency" and gets a failure, and "branch" is most likely never attempted. The table ends up with one row for 42. With the three objects passed as one list, the first call runs inside an open transaction, the second throws, the rollback undoes the first, and the table holds no rows for 42 from that attempt. If nothing fails, all three become permanent at the single commit.

I want this as a static method, addAll, taking a List of AuditInfoDAO. The object already represents one row, with setters and documented defaults, so a list of them is the natural way to express several rows and needs no second holder type. The alternative of queueing parameters inside one instance and having add() flush them would change what add() means and leave the object in awkward in-between states. Each element also carries its own trail id, so a list may span more than one entry if a caller wants that.

The binding order is the part that must not drift between the two paths. The trail id goes to placeholder 1, then name, value, data type and designator to 2 through 5. I move those five calls into a private bindParams method and have both add() and addAll() use it. For add() the sequence against the statement is identical, so a single write behaves exactly as it does now.

Reusing one CallableStatement for the whole list raises the question of values leaking from one row to the next. They cannot, because bindParams sets all five placeholders every time, and setStringValue sends NULL explicitly for a null or empty string instead of skipping the index. If the first object has the designator "IN" and the second leaves it at "", index 5 is bound to "IN" for the first call and to NULL for the second. That is also what two separate add() calls give today.

I considered addBatch and executeBatch, which would suit a long list. Drivers differ in how they treat a batch of callable statements, and in whether they carry on after one entry fails. A plain loop with executeUpdate() keeps each call the same as the one add() already makes and stops at the first failure. An entry probably has only a handful of parameters, so the saved round trips are not worth the less predictable error behaviour.

The transaction has to be opened and then put back. I read the connection's auto-commit setting, switch it off before preparing the statement, and restore the remembered value at the end, because the connection may well come from a pool and the next user should not inherit a changed mode. How DBSManager hands out connections is still worth checking, but restoring the setting is right either way.

The rollback belongs in the finally block, ahead of DAOCommon.close. The DAOCommon handlers probably throw a DBSException, so anything placed after them in a catch block might never run. Rolling back unconditionally keeps it simple: after a successful commit there is no open work left and the rollback does nothing, and after any failure it discards whatever has been sent. No separate flag is needed to remember which case applies.

The order inside that cleanup matters. Switching auto-commit back on in the middle of a transaction commits it, which would store exactly the partial rows I am trying to avoid. So the restore sits after the rollback in the same try, and if the rollback throws, the restore is skipped and the connection is simply closed. An SQLException from the cleanup is swallowed on purpose: on a failure path it would otherwise replace the real error, and after a commit the rows are already safe.

A few inputs need a decision. An empty list opens a connection, commits nothing and returns, which is harmless and fits an entry without parameters. A null element throws inside the loop, goes to the unknown-exception handler and is rolled back like any other failure. A missing connection raises the same kind of SQLException that add() uses, with the null check in the cleanup guarding against a second error. An unset trail id is still passed as -1, so I widen the comment on that field to cover both methods. One limit remains: if the procedure commits on its own, an outer rollback cannot undo it, and that should be checked in the database.

A test with stubbed JDBC objects should pin down four things. A list of three produces three executions followed by one commit. A failure on the second produces no commit, a rollback that comes before auto-commit is restored, and a close. A second object with an empty designator after a first with "IN" binds NULL at index 5. And add() still binds the five placeholders in the same order and never touches the auto-commit setting.

@@ -3,7 +3,8 @@
  * the Iss_AddAuditInfo stored procedure. Callers set the trail id and the four string fields
  * through the setters, then call add(). add() takes a connection from DBSManager, binds the fields
  * in order, runs the call, and hands any failure to DAOCommon. The statement and connection are
- * closed whether or not the call succeeds.
+ * closed whether or not the call succeeds. addAll() writes a list of such parameters in a single
+ * transaction, so that either every row is stored or none is.
  */
 package net.talvomex.rssp.db;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import net.talvomex.util.StringUtil;
 
@@ -18,8 +20,8 @@
 {
   private int m_iAuditInfoID = -1;
   /**
-   * Stays -1 unless setAuditTrailID is called, and add() passes it through unchanged, so a caller
-   * that skips the setter sends -1 to the procedure.
+   * Stays -1 unless setAuditTrailID is called, and add() and addAll() pass it through unchanged,
+   * so a caller that skips the setter sends -1 to the procedure.
    */
   private int m_iAuditTrailID = -1;
   private String m_strParamName = "";
@@ -88,6 +90,19 @@
   }
 
   /**
+   * Binds all five placeholders on every call, so a statement that is used for several rows never
+   * carries a value over from the row before.
+   */
+  private void bindParams(CallableStatement cstmt) throws SQLException
+  {
+    cstmt.setInt(1, m_iAuditTrailID);
+    setStringValue(cstmt, 2, m_strParamName);
+    setStringValue(cstmt, 3, m_strParamValue);
+    setStringValue(cstmt, 4, m_strParamDataType);
+    setStringValue(cstmt, 5, m_strParamDesignator);
+  }
+
+  /**
    * Null and empty strings both go to the procedure as SQL NULL, so the "" defaults of unset
    * fields are stored as NULL rather than as empty text.
    */
@@ -115,11 +130,7 @@
       }
       cstmt = conn.prepareCall(SP_ADD);
 
-      cstmt.setInt(1, m_iAuditTrailID);
-      setStringValue(cstmt, 2, m_strParamName);
-      setStringValue(cstmt, 3, m_strParamValue);
-      setStringValue(cstmt, 4, m_strParamDataType);
-      setStringValue(cstmt, 5, m_strParamDesignator);
+      bindParams(cstmt);
 
       cstmt.executeUpdate();
     } 
@@ -138,4 +149,61 @@
       DAOCommon.close(cstmt, conn);
     }
   }
+
+  /**
+   * Writes every parameter in the list, in list order, over one connection and in one transaction.
+   * Each element supplies its own trail id. The first failure stops the run, and no row of the
+   * list is kept.
+   */
+  public static void addAll(List<AuditInfoDAO> auditInfos) throws DBSException
+  {
+    Connection conn = null;
+    CallableStatement cstmt = null;
+    boolean autoCommit = true;
+
+    try
+    {
+      conn = DBSManager.getConnection();
+      if (conn == null)
+      {
+        throw new SQLException("AuditInfoDAO:Failed to get a connection from DBSManager.");
+      }
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      cstmt = conn.prepareCall(SP_ADD);
+
+      for (AuditInfoDAO auditInfo : auditInfos)
+      {
+        auditInfo.bindParams(cstmt);
+        cstmt.executeUpdate();
+      }
+      conn.commit();
+    }
+    catch (SQLException sqle)
+    {
+      DAOCommon.handleSQLException(sqle);
+    }
+    catch (Exception e)
+    {
+      DAOCommon.handleUnknownException(e);
+    }
+    finally
+    {
+      // The rollback does nothing after a commit. It has to come before auto-commit is restored,
+      // because turning auto-commit on would commit the rows of a failed run.
+      try
+      {
+        if (conn != null)
+        {
+          conn.rollback();
+          conn.setAutoCommit(autoCommit);
+        }
+      }
+      catch (SQLException sqle)
+      {
+        // Ignored so that it does not hide the failure that is already being reported.
+      }
+      DAOCommon.close(cstmt, conn);
+    }
+  }
 }
